The comment panel spells out the same like and collect display rules in several places. The start-up code decides which like and collect icons to show. Each success callback repeats that choice by hand. Collecting and uncollecting are two near-copies of one request that differ only in the endpoint and the new flag value. If the icons or the like-count format change, every copy has to be found and kept in step, and a missed one shows a different state than the rest. Each rule should live in one place. The screen's behaviour must not change: the same requests, icons, counts and failure handling.

At start-up, initView picks the like icon with an if/else on getIsLike() == 0. It picks the collect icon the same way on getIsCollection() == 0. It then writes the like count into tvDianZanCount from getLikeNum(). The same decisions come back later in hard-coded form. The videoLike success callback sets the like count text and then forces the "already like" icon. The two collect callbacks each force one specific icon after flipping the flag. So "which icon matches this entity" is written three times for collect and twice for like. None of the copies is derived from the entity's state.

videoCollect holds most of the duplication. When isCollection is 1 it builds a params map with the id and posts to the unCollection endpoint. Otherwise it builds an identical params map and posts to the collection endpoint. The two callback bodies are mirror images, and the error handlers are word for word the same. Only two things vary between the branches: the URL, and the value written back into the flag on success.

My plan is to give each piece of display state one method that reads the entity and updates the views. showLikeState sets ivLike from isLike and tvDianZanCount from likeNum. showCollectState sets ivCollect from isCollection. initView calls both in place of its inline blocks. The success callbacks change the entity and then call the same method, so the screen is always drawn from the model rather than from a second guess of it. The existing comment about 0/1 flags and "any value other than 0 shows the filled icon" moves into the javadoc of these methods, since that is where the rule will live.

videoCollect then collapses to a single request. A boolean collected records whether getIsCollection() == 1, and a conditional picks the unCollection or collection URL from it. One params map is built. The success callback sets the flag to collected ? 0 : 1 and calls showCollectState. The project already uses lambdas, so collected, being effectively final, can be captured by the anonymous callback without further changes.

I considered a smaller step: pull only the params map and the Post call into a helper taking the URL and the target flag value. That would still leave the icon choice copied inside the callbacks. It would also keep the mismatch between initView's "== 0" test and the callbacks' hard-coded icons. Drawing from the entity removes both problems at once, so I prefer it. I also do not want a shared constant for the endpoint prefix. The other requests build their URLs inline, and a constant would touch far more of the class than this concern needs.

Behaviour has to stay identical, so I checked the edge values. For isCollection 1, the old code posts to unCollection, and on success sets 0 and shows detail_ic_collect_black. The new code picks the same URL because collected is true, writes 1 - 1 = 0 through the conditional, and showCollectState sees 0 and shows the black icon. For isCollection 0 the old code posts to collection, sets 1 and shows detail_title_collected. The new code does the same, because a flag of 1 is non-zero and gets the filled icon. An unexpected value such as 2 behaves the same in both versions. The old initView shows the filled icon because 2 is not 0. Tapping posts to collection because 2 is not 1, and success sets the flag to 1. The new code makes the same choices at every step.

For likes, take likeNum 41 with isLike 0. Today the success callback sets isLike to 1 and likeNum to 42, writes "42", and forces the already-like icon. After the change it sets the same two fields and calls showLikeState. That method sees isLike 1, chooses ic_cell_comment_already_like and writes "42". The order of the icon and text updates flips, but both land in the same frame on the main thread, so nothing visible changes. The early return with the "already liked" toast is untouched.

In initView, the like count text moves into showLikeState, and only the comment-count line stays inline. The comment above the counts says both come from the entity as passed in and are not refreshed by the comment request. That is still true for the like count, but I reword it so the inline line no longer seems to cover a count set elsewhere. The new methods read only videoEntity and views that ButterKnife has already bound by the time initView runs. Live mode needs no special handling: calling showCollectState on a hidden collect block just sets an icon on a view that is gone, which the old code did too.

Nothing public changes. newInstance, setCommentFragmentListener, addCommentItem and onActivityResult keep their signatures. The horizontal short-video activity creates the fragment, sets the listener, adds posted comments and forwards activity results exactly as before, so it is unaffected. The generated view binding depends only on the annotated fields and the onViewClicked click handler, and those stay as they are.

A test of this should check several cases against the new code. It should pin the URL chosen for isCollection values of 0, 1 and something else, and the flag and icon after a successful response in each case. A failed collect request must leave both the flag and the icon unchanged. A successful like must move likeNum by exactly one, show the new number and show the filled icon. A like with isLike already 1 must send no request.

@@ -265,23 +265,12 @@
         tvContent.setText(videoEntity.getName());
         tvLookCount.setText(videoEntity.getSeeNum() + "人观看");
 
-        // isLike and isCollection are 0/1 flags, and any value other than 0 shows the filled icon.
-        if (videoEntity.getIsLike() == 0) {
-            ivLike.setImageResource(R.mipmap.ic_cell_comment_like);
-        } else {
-            ivLike.setImageResource(R.mipmap.ic_cell_comment_already_like);
-        }
-
-        if (videoEntity.getIsCollection() == 0) {
-            ivCollect.setImageResource(R.mipmap.detail_ic_collect_black);
-        } else {
-            ivCollect.setImageResource(R.mipmap.detail_title_collected);
-        }
-
-        // These counts come from the entity as passed in and are not updated by the comment
-        // request.
+        showLikeState();
+        showCollectState();
+
+        // The comment count, like the like count set by showLikeState, comes from the entity as
+        // passed in and is not updated by the comment request.
         tvPingjiaCount.setText(videoEntity.getCommentNum() + "");
-        tvDianZanCount.setText(videoEntity.getLikeNum() + "");
 
         initProgress(trlView);
     }
@@ -372,6 +361,31 @@
     }
 
     /**
+     * Shows the like icon and count from videoEntity. isLike is a 0/1 flag, and any value other
+     * than 0 shows the filled icon.
+     */
+    private void showLikeState() {
+        if (videoEntity.getIsLike() == 0) {
+            ivLike.setImageResource(R.mipmap.ic_cell_comment_like);
+        } else {
+            ivLike.setImageResource(R.mipmap.ic_cell_comment_already_like);
+        }
+        tvDianZanCount.setText(videoEntity.getLikeNum() + "");
+    }
+
+    /**
+     * Shows the collect icon from videoEntity. isCollection is a 0/1 flag, and any value other
+     * than 0 shows the filled icon.
+     */
+    private void showCollectState() {
+        if (videoEntity.getIsCollection() == 0) {
+            ivCollect.setImageResource(R.mipmap.detail_ic_collect_black);
+        } else {
+            ivCollect.setImageResource(R.mipmap.detail_title_collected);
+        }
+    }
+
+    /**
      * Passes activity results on to UMShareAPI so that share flows started from showShareDialog
      * can finish.
      */
@@ -392,41 +406,26 @@
             return;
         }
 
-        if (videoEntity.getIsCollection() == 1) {
-
-            Map<String, String> params = new HashMap<>();
-            params.put("id", videoEntity.getId() + "");
-
-            HttpUtils.getInstance().Post(mActivity, params, "https://video-api.example/jeecg-boot/video/video/unCollection", new HttpUtils.OnOkHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject body) {
-                    videoEntity.setIsCollection(0);
-                    ivCollect.setImageResource(R.mipmap.detail_ic_collect_black);
-                }
-
-                @Override
-                public void onError(Request request, int error_number, Exception e) {
-                    Log.e("", "");
-                }
-            });
-
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", videoEntity.getId() + "");
-
-            HttpUtils.getInstance().Post(mActivity, params, "https://video-api.example/jeecg-boot/video/video/collection", new HttpUtils.OnOkHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject body) {
-                    videoEntity.setIsCollection(1);
-                    ivCollect.setImageResource(R.mipmap.detail_title_collected);
-                }
-
-                @Override
-                public void onError(Request request, int error_number, Exception e) {
-                    Log.e("", "");
-                }
-            });
-        }
+        boolean collected = videoEntity.getIsCollection() == 1;
+        String url = collected
+                ? "https://video-api.example/jeecg-boot/video/video/unCollection"
+                : "https://video-api.example/jeecg-boot/video/video/collection";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", videoEntity.getId() + "");
+
+        HttpUtils.getInstance().Post(mActivity, params, url, new HttpUtils.OnOkHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject body) {
+                videoEntity.setIsCollection(collected ? 0 : 1);
+                showCollectState();
+            }
+
+            @Override
+            public void onError(Request request, int error_number, Exception e) {
+                Log.e("", "");
+            }
+        });
 
 
     }
@@ -455,8 +454,7 @@
             public void onSuccess(JSONObject body) {
                 videoEntity.setIsLike(1);
                 videoEntity.setLikeNum(videoEntity.getLikeNum() + 1);
-                tvDianZanCount.setText(videoEntity.getLikeNum() + "");
-                ivLike.setImageResource(R.mipmap.ic_cell_comment_already_like);
+                showLikeState();
             }
 
             @Override
